Make the case ids of `DispatchFunction` readable. Today each behaviour is picked by a bare integer from 0 to 13, with anything else falling to the flow-mapping branch, and the only way to learn what a number means is to read the body of `invoke`. Some cases accept the same argument type, so a wrong number can pass the cast and run the wrong helper. Every behaviour, flow mapping included, should be selectable by a descriptive public name. Integers passed today must keep their exact meaning, and the comment about unmatched ids should be corrected, since it contradicts itself.

`DispatchFunction` takes a lambda and an integer `caseId`, and `invoke` uses that integer to decide how the argument is cast and where it goes. The branches are labelled with the literals 0 to 13, and every other value reaches `else`, which builds a `MappedFlow`. Nothing in the class gives those numbers a meaning outside the branch bodies, and the class KDoc only says that `caseId` selects how the argument is handed on. Whoever constructs the class therefore has to find the right branch first and then copy its number.

The cost of a wrong number is higher than it looks, because the casts catch only some mistakes. Cases 5 and 10 both cast to `ActivityResult`, but 5 calls `deliverPickedFile` and 10 calls `onActivityResult`. Cases 11 and 12 both cast to `Map<*, *>`, but 11 goes to `onLocationPermissionResult` and 12 to `onWifiPermissionsResult`. Mixing up either pair compiles and passes the cast, so the result is simply the wrong helper running. Names at the point of construction make that kind of mistake much easier to spot in review.

I am putting `const val` integers in a companion object and using them as the branch labels. The names follow what each branch does: `DELIVER_PICKED_FILE` is 5, `ACTIVITY_RESULT` is 10, `LOCATION_PERMISSION_RESULT` is 11 and `WIFI_PERMISSIONS_RESULT` is 12. The branches should use the constants too, because a separate list of names beside numeric labels could drift away from the real behaviour. Inside the class the names resolve without a qualifier, so the `when` stays compact.

An enum would be stricter, but it would change the type of the `caseId` constructor parameter and of the public property. Other code probably passes plain integers, so that would break it for a change that is meant to be about readability. Typed factory functions are also tempting, but for most cases the lambda goes to a helper along with the argument, and these branches do not tell me what that helper passes to the lambda. I would have to guess the signatures, so integer constants are the safer step.

The fallback needs some care. Today a `caseId` of 14, 20 or -1 reaches `else` and wraps the `FlowSource` in a `MappedFlow`. I am adding `MAP_FLOW` with the value 14, so that this behaviour has a name as well, but I am leaving the branch as `else` instead of labelling it. Throwing for unknown ids would be stricter, but it would change the result for any caller that already relies on another number. The KDoc on `invoke` says "above 13, including a negative one", which cannot be literally true, so I am rewording it to cover any id without a branch of its own.

Two inputs show that the behaviour holds. `DispatchFunction(f, 2)` invoked with `5L` returns `f(5L)` under the present literal label, and it does the same when the label is `LONG_ARGUMENT`, because that constant is 2. `DispatchFunction(f, -1)` invoked with a `FlowSource` returns a `MappedFlow` in both forms, and `DispatchFunction(f, DispatchFunction.MAP_FLOW)` now gives the same kind of result by name.

Nothing else about a call should move. The casts, the order of arguments to each helper, the locked update of `SetRegistry.ids`, the `Unit` result of the view case and the exception thrown through `Errors.forValue` all stay as they are. Because the constants are compile-time integers, the `when` still compares `caseId` with the same values. The visible additions are the public names on the companion object, and from then on their values are part of what callers depend on.

The likeliest slip is two swapped values, which would compile without complaint. A test should therefore compare every constant with its literal number, from `REGISTER_RECORD` as 0 to `MAP_FLOW` as 14. It should also check that `LONG_ARGUMENT` returns the lambda's result for a `Long`, that `THROW_ERROR` throws, and that both `MAP_FLOW` and a negative id yield a `MappedFlow`.

@@ -30,38 +30,59 @@
 import uk.co.lorvinix.android.ui.statistics.custom_packages.selectPackageType
 
 /**
- * Wraps [function]; [caseId] selects how the argument is handed on to it.
+ * Wraps [function]; [caseId] selects how the argument is handed on to it and should be one of the
+ * constants of the companion object.
  */
 class DispatchFunction(val function: (Any?) -> Any?, val caseId: Int) : (Any?) -> Any? {
     /**
-     * Any case id above 13, including a negative one, falls to the last branch, which treats the
-     * argument as a FlowSource and wraps it in a MappedFlow with function.
+     * Any case id without a branch of its own, such as [MAP_FLOW] or a negative one, falls to the
+     * last branch, which treats the argument as a FlowSource and wraps it in a MappedFlow with
+     * function.
      */
     override fun invoke(t: Any?): Any? = when (caseId) {
         // The read of SetRegistry.ids, the add and the write-back all happen while
         // SetRegistry.lock is held, so two concurrent calls cannot lose an id. The Record itself
         // is what this case returns.
-        0 -> (function(t as LongSet) as Record).also { result -> synchronized(SetRegistry.lock) { SetRegistry.ids = SetRegistry.ids.add(result.id) } }
-        1 -> {
+        REGISTER_RECORD -> (function(t as LongSet) as Record).also { result -> synchronized(SetRegistry.lock) { SetRegistry.ids = SetRegistry.ids.add(result.id) } }
+        VIEW_BINDING -> {
             // The view's ViewBinding is read from its tag under the binding_reference key, and
             // this case returns Unit instead of the lambda's result.
             function((t as View).getTag(U1.a_2.binding_reference) as ViewBinding)
             Unit
         }
-        2 -> function(t as Long)
-        3 -> dispatchButtonKey(function, t as DialogButtonData)
-        4 -> deliverUri(function, t as Uri)
-        5 -> deliverPickedFile(function, t as ActivityResult)
+        LONG_ARGUMENT -> function(t as Long)
+        DIALOG_BUTTON -> dispatchButtonKey(function, t as DialogButtonData)
+        DELIVER_URI -> deliverUri(function, t as Uri)
+        DELIVER_PICKED_FILE -> deliverPickedFile(function, t as ActivityResult)
         // This case never returns normally: Errors.forValue turns the argument into an exception,
         // which is then thrown.
-        6 -> throw Errors.forValue(t)
-        7 -> forwardScannedText(t as String, function)
-        8 -> onPersonalDataChanged(function, t as AccountSectionPersonalData)
-        9 -> onAddressChanged(function, t as AccountSectionAddressData)
-        10 -> onActivityResult(function, t as ActivityResult)
-        11 -> onLocationPermissionResult(t as Map<*, *>, function)
-        12 -> onWifiPermissionsResult(t as Map<*, *>, function)
-        13 -> selectPackageType(function, t as CustomPackageType)
+        THROW_ERROR -> throw Errors.forValue(t)
+        SCANNED_TEXT -> forwardScannedText(t as String, function)
+        PERSONAL_DATA_CHANGED -> onPersonalDataChanged(function, t as AccountSectionPersonalData)
+        ADDRESS_CHANGED -> onAddressChanged(function, t as AccountSectionAddressData)
+        ACTIVITY_RESULT -> onActivityResult(function, t as ActivityResult)
+        LOCATION_PERMISSION_RESULT -> onLocationPermissionResult(t as Map<*, *>, function)
+        WIFI_PERMISSIONS_RESULT -> onWifiPermissionsResult(t as Map<*, *>, function)
+        SELECT_PACKAGE_TYPE -> selectPackageType(function, t as CustomPackageType)
         else -> MappedFlow(t as FlowSource, function)
     }
+
+    /** The case ids; callers may pass the plain numbers, so the values must not change. */
+    companion object {
+        const val REGISTER_RECORD = 0
+        const val VIEW_BINDING = 1
+        const val LONG_ARGUMENT = 2
+        const val DIALOG_BUTTON = 3
+        const val DELIVER_URI = 4
+        const val DELIVER_PICKED_FILE = 5
+        const val THROW_ERROR = 6
+        const val SCANNED_TEXT = 7
+        const val PERSONAL_DATA_CHANGED = 8
+        const val ADDRESS_CHANGED = 9
+        const val ACTIVITY_RESULT = 10
+        const val LOCATION_PERMISSION_RESULT = 11
+        const val WIFI_PERMISSIONS_RESULT = 12
+        const val SELECT_PACKAGE_TYPE = 13
+        const val MAP_FLOW = 14
+    }
 }
